The location slide of the onboarding is meant to show how a tracked train's times update, but everything on it appears at once. The actual times and the "departed" tooltip are there from the first moment, so it reads as a static table and nothing suggests live tracking.

Make the slide play out as a short journey: scheduled times first, then the first station's actual arrival and departure, then the tooltip, then the second station's actual times. It should finish on today's full picture and stay there, begin only once the user can see the slide, and start over when they come back to it.

The slide mocks two station rows of a train-tracking view. As its header says, onCreateView inflates the layout, binds the TextViews and fills them in setupViews, with the second row's actual times recolored and a tooltip shown. All of that happens in a single pass before rootView is returned. The user therefore meets the finished state: a grid of times with a tooltip on it, and no hint that any of it arrived in an order.

That order is the point of the feature being advertised. A train has a schedule, it reaches the first station, it leaves, the view says so, and the times for the next station follow. The texts needed for that story are already on the slide, so I need no new strings and no layout work. What is missing is time, so I want to hold back the actual times and the tooltip and bring them in one after another.

I settle on four steps after the opening state. Step 1 brings in arrivalTimeActual1, step 2 departureTimeActual1, step 3 updateTooltip, and step 4 both actual times of the second row together. The tooltip sits between the rows because its text is the departure message, which makes sense only after the first station's departure time has appeared. The second row's two times come together, since by then the viewer has understood the idea and a fifth beat would only drag.

The awkward part is knowing when to start. Onboarding slides probably live in a pager that builds neighbouring pages early, so onCreateView can easily run while another slide is in front. If I simply started a timer there, the whole sequence might be over before anybody swiped to it, and the user would see the static picture again. Starting must therefore depend on the slide really being on screen.

The base class may have some hook for a page becoming current, but nothing in these lines establishes one, and I do not want to rest the feature on a guess. The view itself can answer the question. getWindowVisibility tells me whether the window is showing, and getGlobalVisibleRect returns false when the view is entirely clipped away by its parents, as a page parked beside the current one should be. Together they cover a background app and a neighbouring page with plain framework calls.

So one Runnable ticks every 900 ms. On each tick it advances one step if the slide is on screen, and otherwise rewinds if anything has been revealed. Rewinding when the slide is out of sight gives the replay for free. A scroll listener could replace the repeated check, but it would need its own registration and removal and would not notice the app going to the background. One cheap check per tick, living only as long as the views, is a fair price.

I considered looping the sequence forever, which would also get round the early start. But then the slide keeps moving while someone reads the message, and anyone glancing at the wrong moment sees a half-empty table. Playing once and holding the last step is calmer, and the resting state is the same full picture the slide gives today. Once step equals LAST_STEP, further ticks change nothing for as long as the slide stays visible.

For hiding I use alpha and not visibility. Setting a text to GONE could shift the row around it, while a transparent view keeps its space, so nothing jumps when it fades in. The existing setVisibility(View.VISIBLE) on the tooltip has to stay, because otherwise a layout that starts it hidden would leave the fade with no effect. Its comment does need rewording, since the call alone no longer makes the tooltip appear. I assume the layout gives these texts no alpha of their own, because the fade ends at full opacity; that is worth a glance in slide_location.

Teardown matters more than before. D() unbinds the fields, and a tick arriving after that would reach for views that are no longer bound. I remove the pending callback at the top of D(), ahead of both the super call and the unbind. The ticks run on the main looper, so presumably none can slip in between if D() is called on that thread too. I also clear slideView there, so that the slide object does not keep the inflated tree alive. The binding class takes the slide as its target and depends on the bound fields, so those keep their names and types.

A rewind has to cope with a fade still in progress. If I only set alpha to zero, a running animation would carry on writing its own values and the text would creep back. Cancelling the animator first avoids that. onCreateView also rewinds explicitly before the first tick, which resets step as well as the alphas, so a slide whose view is built a second time starts from the beginning and not from wherever the counter was left.

Take a slide that is visible from the start. Today the tooltip is set to VISIBLE during onCreateView and is there at 0 ms. With the new lines it is transparent at 0 ms, the first arrival fades in at about 900 ms, the first departure at 1800 ms, the tooltip at 2700 ms, and the second row's times at 3600 ms. Each fade lasts 300 ms, so the full picture stands a little before four seconds.

Now take a slide created early and swiped to after 10 seconds. The ticks up to 9900 ms find it off screen with step at 0 and do nothing. The tick at 10800 ms moves to step 1, and the tooltip follows at 12600 ms. If the user leaves right after that, the next tick rewinds everything, and a later return plays from the start. Swiping away and back within a single tick is not noticed, and the sequence simply carries on, which seems right for a moment's hesitation.

A test should drive the main looper by time and not until it is idle, since the Runnable always posts itself again. It should pin the opening state with all five held-back texts at alpha 0, the order of the steps, and the final state with every one of them at alpha 1 and still so after several more ticks. It should also check that an off-screen slide never leaves step 0, that going off screen midway rewinds, and that advancing time after D() runs no further tick.

@@ -1,13 +1,17 @@
 /*
  * Builds an onboarding slide that mocks two station rows of a train-tracking view, filled entirely
  * from string resources plus a few literal numbers. onCreateView inflates the layout, binds
- * fifteen TextViews and then fills them in setupViews; D() unbinds after its super call. The
- * second row's actual times are recolored and a tooltip is shown, so the two rows look different
- * from each other.
+ * fifteen TextViews and then fills them in setupViews; D() stops the playback and unbinds after its
+ * super call. The second row's actual times are recolored and a tooltip is shown, so the two rows
+ * look different from each other. The actual times and the tooltip start out transparent and fade
+ * in step by step while the slide is on screen, as if the train were being tracked live.
  */
 package com.obdero.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,16 @@
 import com.obdero.onboarding.BaseOnboardingSlide;
 
 public class OnboardingSlideLocation extends BaseOnboardingSlide {
+    /**
+     * The pause between two steps, which is also how often the slide checks that it is on screen.
+     */
+    private static final long STEP_DELAY_MS = 900;
+    private static final long FADE_MS = 300;
+    /**
+     * The step at which every text of the mock is showing.
+     */
+    private static final int LAST_STEP = 4;
+
     /**
      * The fields ending in 1 make up the first station row.
      */
@@ -61,6 +75,21 @@
     @BindView(R.id.updated_tooltip)
     TextView updateTooltip;
     private Unbinder unbinder;
+    private View slideView;
+    private int step;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable playback = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen()) {
+                playNextStep();
+            } else if (step > 0) {
+                // Out of sight, so the journey starts over the next time the slide is seen.
+                rewind();
+            }
+            handler.postDelayed(this, STEP_DELAY_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +98,9 @@
         // field.
         unbinder = ButterKnife.bind(this, rootView);
         setupViews();
+        slideView = rootView;
+        rewind();
+        handler.postDelayed(playback, STEP_DELAY_MS);
         return rootView;
     }
 
@@ -104,17 +136,68 @@
         distance2.setText(a(R.string.onboarding_track_km_1) + " " + a(R.string.km));
 
         updateTooltip.setText(a(R.string.onboarding_departed));
-        // Visibility is set here and not left to the layout, so the tooltip shows whatever state
-        // the layout starts it in.
+        // Visibility is set here and not left to the layout, so the tooltip can fade in whatever
+        // state the layout starts it in. Until its step comes, only its alpha hides it.
         updateTooltip.setVisibility(View.VISIBLE);
     }
 
+    private boolean isOnScreen() {
+        // The slide may be created before the user reaches it. The rect check fails while its
+        // parents clip it away completely, the window check while the app is in the background.
+        return slideView.getWindowVisibility() == View.VISIBLE
+                && slideView.getGlobalVisibleRect(new Rect());
+    }
+
+    private void rewind() {
+        step = 0;
+        hide(arrivalTimeActual1);
+        hide(departureTimeActual1);
+        hide(updateTooltip);
+        hide(arrivalTimeActual2);
+        hide(departureTimeActual2);
+    }
+
+    private void playNextStep() {
+        if (step == LAST_STEP) {
+            return;
+        }
+        step++;
+        switch (step) {
+            case 1:
+                fadeIn(arrivalTimeActual1);
+                break;
+            case 2:
+                fadeIn(departureTimeActual1);
+                break;
+            case 3:
+                fadeIn(updateTooltip);
+                break;
+            case LAST_STEP:
+                fadeIn(arrivalTimeActual2);
+                fadeIn(departureTimeActual2);
+                break;
+        }
+    }
+
+    private void hide(TextView view) {
+        // A fade still running would overwrite the alpha set here.
+        view.animate().cancel();
+        view.setAlpha(0f);
+    }
+
+    private void fadeIn(TextView view) {
+        view.animate().alpha(1f).setDuration(FADE_MS);
+    }
+
     @Override
     public void D() {
+        // A step played after the unbind call would write to fields that are no longer bound.
+        handler.removeCallbacks(playback);
         super.D();
         // The unbind call comes after the super call, so the fields are still bound while the
         // super method runs.
         unbinder.unbind();
+        slideView = null;
     }
 
     @Override
